Changing the search keyword or the first-row highlight on the stock adapter has no effect on rows already on screen; they keep the old highlighting until something else rebinds them. Rows should follow the new value straight away, and setting an unchanged value should refresh nothing.

Both highlightFirst and keyword are plain mutable properties, so assigning one only stores the value. The rows take their state during a bind, as the header comment says of convert, and nothing in these properties asks for one. A row bound earlier therefore keeps the look of the old value until it happens to be rebound by scrolling or by a data refresh. CoinChangeFragment keeps a single instance of the adapter, so it can change these values after rows have been bound.

I want the refresh to live in the property setters. The alternative is for each caller to notify the adapter after assigning, but that is easy to forget and makes every caller know which rows depend on which property. The two properties need different refreshes. According to its own comment, highlightFirst matters only at layout position 0, so notifyItemChanged(0) is enough, guarded by itemCount because an empty adapter has nothing to rebind. The keyword can match in any symbol, so it needs notifyDataSetChanged().

Take an adapter whose rows were bound with keyword "" and which is then given "BTC". At present the visible symbols stay as they were bound with "". With the setter, all rows are rebound and read "BTC". Assigning "BTC" a second time returns early and triggers no rebind. Likewise, going from false to true on highlightFirst rebinds position 0 only.

The property names, types and defaults stay the same, so assignments in callers still compile, and the initial values do not go through the setters. A caller that assigns a value and then replaces the list asks for two refreshes, which RecyclerView normally handles in one layout pass. One new constraint is that a changed value must be assigned on the main thread and outside a layout pass; callers probably do that already, but it should be checked. A test should register an AdapterDataObserver and pin down the notification for each property, the silence on an equal value, and the silence of highlightFirst on an empty adapter.

@@ -4,6 +4,8 @@
  * labelled with the standard-contract string, the USD price and the percent change. volumeText is
  * hidden, because the symbol is shown whole rather than split into base and quote. Every view
  * convert touches is set on each bind, so recycled holders do not keep another row's state.
+ * Changing highlightFirst or keyword rebinds the rows it affects, so rows already on screen follow
+ * the new value.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -26,13 +28,26 @@
 class CoinChangeStockAdapter : BaseQuickAdapter<StockEntity, BaseViewHolder>(R.layout.item_coin_change) {
 
     /**
-     * When true, only layout position 0 gets color_bg_first.
+     * When true, only layout position 0 gets color_bg_first. A new value rebinds that position.
      */
     var highlightFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
     /**
-     * Text to highlight inside the uppercased symbol.
+     * Text to highlight inside the uppercased symbol. A new value rebinds every row, because any
+     * symbol may match it.
      */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val wideIcon = AppPrefs.isContractNormal()
 
     // Attaches the data binding to each newly created holder.
